A biome marker that starts out with desert biome 84 blocks above it ends up with nothing to restore. It looks up only once, early in its life, and if it finds desert there it never looks again until the marker is next loaded. Even after the sky biome has turned back and every desert block nearby is gone, the ground biome stays desert and the marker lingers, scanning to no purpose. Such a marker should pick up the biome once the spot above is no longer desert, then undo the spread as usual. Biomes already remembered must not be replaced.

The marker's job depends on one piece of state, `original`. The tick code fills it in only when `counter == 1 && original == null`, by reading the biome 84 blocks above the marker. If that biome is in `ModTags.Biomes.DESERT_BIOMES`, nothing is stored. On the next tick `counter` is 2, the condition can no longer hold, and the marker goes on without a biome for as long as it stays loaded.

The consequence shows up in `restore`, whose own comment says it returns false when no biome was recorded, so such a marker never removes itself through `check`. The marker therefore keeps reaching `check` once per 2000 ticks, looks for desert blocks, and can do nothing useful with the answer. The ground under it stays desert however thoroughly the area has been cleaned up.

There is one accidental way out. Since only the biome id is saved, `counter` starts from zero after a load, and a marker with no saved biome gets another single try then. That makes the result depend on whether the chunk happens to be unloaded and loaded again after the biome above has changed. Near a base that stays loaded, that may take very long, so I don't count it as handling the case.

The spot above can plausibly stop being desert. The column scan reaches 42 blocks up and down, and the sample is taken at 84, twice that distance, which suggests the sample is meant to sit clear of the marker's own spread. Another marker higher up the same column, on a mountainside for instance, could probably still have turned that spot to desert. When that marker restores its part, the lower one could learn the right biome, if only it looked again.

So the fix is to repeat the lookup. I move it into a private function, `recordOriginal`, which returns true at once if a biome is already held, returns false if the biome above is desert, and otherwise stores the id and returns true. The tick calls it when `counter` is 1, as the lookup runs now, and `check` calls it first thing. The early return on an existing value matters most: an id from NBT or from an earlier lookup must survive, because the biome above may later become desert or something else entirely.

I considered simply dropping the `counter == 1` part of the condition, so that every tick looks until something is found. That is fewer lines, but it means a biome lookup on every tick for every marker under a permanently desert sky, while the result is only needed when `check` is about to act on it. The existing interval is already spread across markers by `seed`, so reusing it costs one lookup per 2000 ticks and needs no second timer. I also considered borrowing a biome from a neighbouring column, but that could write a biome that never belonged here. Waiting for the same spot to clear is slower and safer.

When the lookup in `check` fails, I return before any block is read. This changes no outcome, since a scan without a biome can only end in `restore` returning false. It does save work: on bare ground the present code walks the 85-block column and then the 5×5 box of 2125 positions, all for an answer nobody can use. When the lookup succeeds, `check` carries straight on into the scans, so a marker on clean ground can record its biome and ask for the restoration in the same call instead of waiting another round.

Take a marker with `seed` 234 whose upper spot is desert at first and becomes `minecraft:plains` when `counter` is around 1000, with no desert blocks left nearby. Under the present lines the lookup at `counter` 1 stores nothing, and the checks at 234, 2234 and 4234 all end with `original` still null. Under the new lines the tries at 1 and 234 store nothing, and the check at 234 returns without scanning. At 2234 `recordOriginal` stores `minecraft:plains`, the scans run, and `restore` is called with something to put back.

For a marker whose upper spot is `minecraft:forest` from the start, both versions store `minecraft:forest` when `counter` is 1. Later calls to `recordOriginal` see a non-null `original` and return true immediately, so `check` goes on to its scans as it does now. A marker loaded with a saved id behaves the same way, with no lookup at all.

One small timing difference exists at `seed` 1. There `counter` is incremented to 1 and `check` runs within the very first tick, so the lookup now happens then, one tick earlier than the dedicated try. The spot and the rule are the same, so I see no harm in it. A marker in a column that is desert all the way up simply never finds a biome, and stays in place as it does today, only without the scans.

Nothing changes for the code that creates markers. `DesertBiome` constructs them with the entity type and the world, and the constructor, `original`, `counter`, `check` and `restore` keep their signatures. The saved data keeps its single id as well. The comments do need attention: the file header describes the scan as unconditional, the tick comment says the lookup runs once, and the comment on `restore` speaks of a marker that never removes itself. I bring all three into line and describe on `original` what a null value means.

A test should place a marker under a desert biome, tick it past one check and confirm that `original` is null. It should then change the biome above, tick to the next check and expect the new id, and with bare ground expect `DesertBiome` to be asked for the restoration. A second case should start with an id already set, change the biome above to a different non-desert one, and confirm that the id is untouched after a check. A third should keep the sky desert throughout and confirm that the marker survives.

@@ -1,9 +1,11 @@
 /*
  * Marker entity that remembers the non-desert biome found 84 blocks above it and later undoes
- * desert spread once no desert blocks remain nearby. Every 2000 ticks it scans the surrounding
- * columns for desert sand, dry dirt or salt blocks. When none is found, it asks DesertBiome to put
- * the remembered biome back, and it kills itself if that succeeds. Only the remembered biome id is
- * saved, so counter starts again from zero after each load.
+ * desert spread once no desert blocks remain nearby. While the spot above is itself desert there is
+ * nothing to remember, so the marker looks again every 2000 ticks until it finds a biome. With a
+ * biome remembered, it scans the surrounding columns every 2000 ticks for desert sand, dry dirt or
+ * salt blocks. When none is found, it asks DesertBiome to put the remembered biome back, and it
+ * kills itself if that succeeds. Only the remembered biome id is saved, so counter starts again
+ * from zero after each load.
  */
 package net.elnomex.desert.entity
 
@@ -23,6 +25,11 @@
 
 class BiomeMarker(entityType: EntityType<out Marker>, world: Level) : Marker(entityType, world) {
     var counter = 0
+
+    /**
+     * Id of the biome to put back, or null while none is known, which is the case as long as the
+     * biome above the marker has been desert at every try.
+     */
     var original: ResourceLocation? = null
 
     /**
@@ -49,13 +56,10 @@
     override fun m_8119_() {
         super.m_8119_()
         if (m_9236_() is ServerLevel) {
-            // Runs once, on the tick where counter is 1, and only if no biome was loaded from NBT;
-            // a desert biome above is not recorded.
-            if (counter == 1 && original == null) {
-                val biome = m_9236_().m_204166_(m_20183_().m_6630_(84))
-                if (!biome.m_203656_(ModTags.Biomes.DESERT_BIOMES)) {
-                    this.original = (biome.m_203543_().get() as ResourceKey<*>).m_135782_()
-                }
+            // Early try, on the tick where counter is 1; if the biome above is desert, check
+            // tries again each time it runs.
+            if (counter == 1) {
+                recordOriginal()
             }
             counter++
             if (counter % 2000 == seed) {
@@ -65,11 +69,36 @@
     }
 
     /**
+     * Remembers the biome 84 blocks above the marker, unless that biome is desert too. A biome
+     * that was recorded earlier or loaded from NBT is never replaced. Returns whether a biome is
+     * remembered afterwards.
+     */
+    private fun recordOriginal(): Boolean {
+        if (original != null) {
+            return true
+        }
+        val biome = m_9236_().m_204166_(m_20183_().m_6630_(84))
+        if (biome.m_203656_(ModTags.Biomes.DESERT_BIOMES)) {
+            return false
+        }
+        this.original = (biome.m_203543_().get() as ResourceKey<*>).m_135782_()
+        return true
+    }
+
+    /**
+     * Without a remembered biome there is nothing to put back, so this first tries to record one
+     * and leaves the blocks unscanned if that fails.
+     *
      * Each scan stops at its first match. It first checks the 85-block column from -42 to +42
      * around the position from biomePos. Only if that column is bare does it check a 5×5 box of
      * the same height, 2125 positions.
      */
     fun check(world: ServerLevel) {
+        // The biome above may have stopped being desert since the last try
+        if (!recordOriginal()) {
+            return
+        }
+
         var inf = 0
         val biome = net.elnomex.desert.desert.DesertBiome
         val pos = m_20183_()
@@ -107,8 +136,9 @@
     }
 
     /**
-     * Returns false when no biome was recorded, so such a marker never removes itself through
-     * check; a registry lookup or removal error is printed and also gives false.
+     * Returns false when no biome is recorded. check does not call this in that state, so such a
+     * marker stays in place until a later try records a biome. A registry lookup or removal error
+     * is printed and also gives false.
      */
     fun restore(world: ServerLevel): Boolean {
         this.original?.let {
